The view lookups in the dialer details tests do more work than their question needs. To check that the warning dialog shows its title, the helper collects every text in the window, building a new list at each level of the view tree, and only then looks for the title. The quick-start menu check reads every row before it picks one. Both lookups should stop as soon as they find their match, with the same matching rules and order as today. If a menu row is missing, the failure should name the rows that were found. The tests should pin this behaviour.

The `texts` helper answers a broader question than its caller asks. The invalid-number test wants to know whether one string, `R.string.tWarning`, stands somewhere in the dialog's decor view. The helper instead returns every text in that tree, and `contains` then scans the result. The walk is therefore always complete, even when the title is one of the first views it reaches.

The way the list is built adds to the cost. Each TextView allocates a one-element list, and each ViewGroup runs `flatMap` over its children, which copies their lists into a new one. A text that sits several levels deep is copied once for every ViewGroup above it. Total copying thus grows with the number of texts multiplied by their depth, although the caller needs a single yes or no.

The quick-start menu check has a flatter version of the same habit. It maps every laid-out row of `quick_start_list` to its text, stores the results in `texts`, calls `indexOf` on that list and then fetches the row again by index. Rows after the Prefix Call row are searched with `findViewById` and read for nothing.

These are tests, so I don't want to overstate the gain. The trees are probably small, and launching the app surely costs far more than one lookup. Still, walking views is the only repeated work this class does in its own code, and the waste is plain from the shape of the helper. The shorter walk is also easier to read, because it states what is being looked for.

I replace the collecting helper with `findText`, which takes the root and the wanted string and returns the first matching TextView, or null. It keeps the recursion and the depth-first order, with children visited by index. A TextView is compared and never descended into, a ViewGroup is descended into, and any other view gives null. The only structural difference is that a match returns at once through every level, so no list is needed.

Turning the old helper into a `Sequence` would be a smaller change on paper, since `contains` on a sequence also stops early. However, a recursive sequence nests one iterator per level and passes each element up through all of them, so part of the depth cost would remain. A plain loop with an early return avoids that and is no longer. An explicit stack would also work, but recursion over a dialog's view tree is shallow enough that it buys nothing.

Matching has to stay exact. Today `contains` on a list of strings compares whole strings, so a view that reads "Warnings" does not satisfy a search for "Warning". The new helper compares `text.toString()` with `==`, which is the same rule. It also still ignores whether a view is shown, and its comment keeps that remark, because the difference from `Ui.texts` still matters to a reader.

Take a root with the label "Warnings", a plain View, a FrameLayout holding "Warning" and "Body", and a last label "Close". The present helper reads all four labels. It allocates four one-element lists, one list for the inner group and one for the root, so "Body" ends up in three different lists. Only then does `contains` find "Warning" at index 1. The new walk reads "Warnings", passes over the plain View, reads "Warning" and returns that view. It never touches "Body" or "Close".

For the menu I add `rowWithText`, which takes the rows' parent, the id of the text view inside a row, and the wanted string. It uses `firstOrNull` over the child indices, so it picks the first match, just as `indexOf` does. With rows "Voicemail", "Prefix Call" and "Settings", the present code reads three texts and obtains index 1. The new code reads two texts and returns the same child. The parameter is a ViewGroup and not a RecyclerView, because only `childCount` and `getChildAt` are needed, and this lets a test pass in simple hand-built rows.

A missing row deserves attention as well. Today `indexOf` returns -1, `getChildAt(-1)` returns null, and `performClick` on it fails with a NullPointerException that says nothing about the menu. The new lookup throws an AssertionError that contains the wanted text and the texts of all rows. Collecting those texts happens only on a miss, so the successful path doesn't pay for the better message. The test still fails in exactly the cases where it fails now.

I leave the manual `measure` and `layout` calls on the list alone. The layout at 1000×1000 is what makes the rows exist as child views, and skipping either call would depend on how RecyclerView handles an unmeasured list. That is a separate question with a real risk of changing which rows appear. The assertions about the calls themselves, such as `9942:CONNECTED`, also stay as they are.

In the invalid-number test the check becomes `assertNotNull` on the search result. It is exactly as strict as before: it passes when some TextView in the decor view has the localized title as its whole text, and fails otherwise. The neighbouring checks, that the dialog is showing and that `callCount` is 0, are not involved.

Early stopping is easy to lose again without notice, since a collecting version would pass every dialer test. I therefore pin it with two small tests on views built by hand. Their labels are TextViews that record each `getText` call, so the tests can assert the exact list of reads. That list proves both the order and the stopping point. I clear it after the views are built, in case construction reads a text. The first test also searches for a text that is absent and expects null after all four reads. The second expects the AssertionError message to list the three rows.

These two tests do not launch the app, add an account or place a call, so the comment at the top, which says that every test does, has to be corrected. The `@Before` and `@After` methods still run around them. `CallScreenKit.endCalls` probably copes with having no calls, because the dialer tests have already hung up by the time it runs. Whether it also copes with the app never having been launched still has to be checked when the tests run.

@@ -1,16 +1,19 @@
 /*
  * Covers dialer details with the CallScreenKit helpers: dial, calls, dialogRoot, openCallScreen
  * and settle. Before each test, the audio and phone state permissions are granted and a new domain
- * is taken for the accounts. Each test launches the app, adds one or two SIP accounts and drives
- * the dialer. It then checks the calls BriaGraph.phoneCtrl holds and hangs up through the call
- * screen. After each test, CallScreenKit.endCalls runs.
+ * is taken for the accounts. Each dialer test launches the app, adds one or two SIP accounts and
+ * drives the dialer. It then checks the calls BriaGraph.phoneCtrl holds and hangs up through the
+ * call screen. Two further tests cover the view searches used here, on views built by hand and
+ * without launching the app. After each test, CallScreenKit.endCalls runs.
  */
 package com.lanvino.voip.ui.main.dialer
 
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.accounts.core.registration.ERegistrationState
@@ -28,6 +31,9 @@
 import com.lanvino.voip.ui.call.CallScreenKit.openCallScreen
 import com.lanvino.voip.ui.call.CallScreenKit.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -64,13 +70,31 @@
     }
 
     /**
-     * Walks the view tree depth-first. A TextView yields its text, a ViewGroup the texts of its
-     * children in order, and any other view nothing. Unlike Ui.texts it does not check whether a
-     * view is shown.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString())
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+     * Walks the view tree depth-first, children in order, and stops at the first TextView whose
+     * whole text is [wanted]. Returns null if there is none. Unlike Ui.texts it does not check
+     * whether a view is shown.
+     */
+    private fun findText(v: View, wanted: String): TextView? {
+        if (v is TextView) return if (v.text.toString() == wanted) v else null
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val match = findText(v.getChildAt(i), wanted)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * The first child of [rows] whose view [textId] reads [wanted]. Later rows are not read. Only a
+     * miss collects the texts of all rows, for the failure message.
+     */
+    private fun rowWithText(rows: ViewGroup, textId: Int, wanted: String): View {
+        fun textAt(i: Int) = rows.getChildAt(i).findViewById<TextView>(textId).text.toString()
+        val indices = 0 until rows.childCount
+        val index = indices.firstOrNull { textAt(it) == wanted }
+            ?: throw AssertionError("No row reads $wanted, only ${indices.map { textAt(it) }}")
+        return rows.getChildAt(index)
+    }
 
     private fun Activity.edit() = findViewById<EditText>(R.id.dialer_edit)
 
@@ -98,7 +122,7 @@
         val warning = ShadowDialog.getLatestDialog()
         assertTrue(warning.isShowing)
         // The dialog is identified by the localized warning title among its texts.
-        assertTrue(texts(warning.window!!.decorView).contains(app.getString(R.string.tWarning)))
+        assertNotNull(findText(warning.window!!.decorView, app.getString(R.string.tWarning)))
         // The warning replaces the call; no call is started.
         assertEquals(0, BriaGraph.phoneCtrl.callCount)
         warning.dismiss()
@@ -159,12 +183,59 @@
         val list = dialogRoot().findViewById<RecyclerView>(R.id.quick_start_list)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val texts = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.quick_start_item_text)).text.toString() }
         // The Prefix Call row is found by its localized text, not by its position.
-        list.getChildAt(texts.indexOf(app.getString(R.string.tPrefixCall))).performClick()
+        rowWithText(list, R.id.quick_start_item_text, app.getString(R.string.tPrefixCall)).performClick()
         settle()
         // The prefix 99 goes before the typed 42, giving a connected call to 9942.
         assertEquals(listOf("9942:CONNECTED"), calls())
         hangUp(main)
     }
+
+    /** A TextView that adds its text to [reads] each time the text is read. */
+    private fun label(name: String, reads: MutableList<String>): TextView =
+        object : TextView(app) {
+            override fun getText(): CharSequence = super.getText().also { reads.add(it.toString()) }
+        }.apply { setText(name) }
+
+    @Test
+    fun aTextSearchReadsNoFurtherThanItsMatch() {
+        val reads = mutableListOf<String>()
+        val wanted = label("Warning", reads)
+        val inner = FrameLayout(app)
+        inner.addView(wanted)
+        inner.addView(label("Body", reads))
+        val root = FrameLayout(app)
+        // A longer text that only starts with the wanted one is no match.
+        root.addView(label("Warnings", reads))
+        root.addView(View(app))
+        root.addView(inner)
+        root.addView(label("Close", reads))
+
+        reads.clear()
+        assertSame(wanted, findText(root, "Warning"))
+        assertEquals(listOf("Warnings", "Warning"), reads)
+
+        reads.clear()
+        assertNull(findText(root, "Missing"))
+        assertEquals(listOf("Warnings", "Warning", "Body", "Close"), reads)
+    }
+
+    @Test
+    fun aRowSearchReadsNoFurtherThanItsMatchAndNamesTheRowsOnAMiss() {
+        val reads = mutableListOf<String>()
+        val rows = FrameLayout(app)
+        for (name in listOf("Voicemail", "Prefix Call", "Settings")) {
+            val text = label(name, reads)
+            text.id = R.id.quick_start_item_text
+            rows.addView(FrameLayout(app).apply { addView(text) })
+        }
+
+        reads.clear()
+        assertSame(rows.getChildAt(1), rowWithText(rows, R.id.quick_start_item_text, "Prefix Call"))
+        assertEquals(listOf("Voicemail", "Prefix Call"), reads)
+
+        val miss = runCatching { rowWithText(rows, R.id.quick_start_item_text, "Missing") }.exceptionOrNull()
+        assertTrue(miss is AssertionError)
+        assertEquals("No row reads Missing, only [Voicemail, Prefix Call, Settings]", miss?.message)
+    }
 }
